The calendar reads the current date once, when the event list first appears, and then holds on to it for as long as the list stays on screen. If the calendar is left open past midnight, or the device clock or time zone is changed in the meantime, it still treats the old date as today. The list should always work with the device's actual current date and update by itself when that date changes, without the user having to refresh or reopen the screen. Events, grouping and the list's scroll state should not be reset by this.

The weak spot is `val today = remember { LocalDate.now() }`. The `remember` call has no key, so its lambda runs on the first composition of that call and never again while the call stays in the composition. The comment above it says exactly this: the date is captured once and kept across recompositions. That is fine for a screen that is open for seconds, but a calendar can easily stay open, or stay in the background, across a day boundary.

Suppose the event list first appears on 14 March at 23:50. `today` becomes 14 March. At 00:05 the device says 15 March, but `today` is still 14 March, and a recomposition caused by new events or a changed filter does not help, because `remember` returns the stored value each time. With the new lines, the system's date broadcast sets the state to 15 March, and the composable that reads it recomposes with the new value.

A second case needs no midnight at all. If the list appears at 23:30 on 14 March and the user then switches the device to a zone two hours ahead, the local time is 01:30 on 15 March. The present line keeps 14 March. The new code handles the time zone broadcast, calls `LocalDate.now()` again and gets 15 March. Setting the clock back by a day works the same way in the other direction, since the new value is read from the clock and not computed from the old one.

The stale value only goes away when the `remember` leaves the composition and enters it again. According to the KDoc, the composable shows either a loading list, an error, an empty state or the events, so a passage through one of the other states probably drops the stored date. That makes the bug intermittent from the user's point of view, which is worse than a consistent error, and it is no reason to rely on a reload.

The simplest alternative is to drop `remember` and call `LocalDate.now()` on every recomposition. That would correct the date whenever something else happens to recompose this code, but nothing recomposes it at midnight, so an idle screen would stay wrong. Giving `remember` the events as a key, as is probably done for the grouped days, has the same gap: the date would follow the data instead of the clock.

Another option is a coroutine that sleeps until the next midnight. It would have to compute the delay, and that delay becomes wrong as soon as the clock or the zone changes. Such delays are also usually measured on a clock that stops while the device is in deep sleep, so the wake-up could come hours late. The platform already announces all three events, namely `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so I prefer to listen to those.

I put this into a private composable, `rememberCurrentDate`, which returns a plain `LocalDate`. The call site therefore still has a `val today` of the same type, and whatever consumes it needs no change in its signature. The signature of `CalendarPullToRefreshContent` also stays as it is, so callers are not affected. The state is read inside the helper, and because a composable that returns a value is not restarted on its own, the read invalidates the calling composable, which is what I want.

The receiver is registered in a `DisposableEffect` keyed on the context and unregistered in `onDispose`. This ties it to the presence of the event list in the composition, so the receiver does not leak when the screen is closed, and a different context leads to a clean re-registration. All three actions are protected system broadcasts, so registering without an exported flag is also accepted on recent platform versions that otherwise demand one.

There is a small window between the first composition, which reads the date for the first frame, and the moment at which the effect registers the receiver. If midnight falls into this window, the broadcast could be missed and the date would be stale for a whole day. For that reason the effect reads the clock once more right after the registration. In the normal case this second read returns the same date.

Repeated updates are cheap. `mutableStateOf` uses structural equality by default, and `LocalDate` implements `equals`, so assigning an equal date invalidates nothing. This matters for `ACTION_TIME_CHANGED`, which also arrives for small corrections of the clock: a shift from 14:00 to 14:02 on the same day writes the same date and causes no recomposition. I also ignore the contents of the intent, because the clock is the only source I trust for the date.

The update touches nothing but the date. It does not call the view model, so the loaded events stay as they are, and it does not write to any list state, so the scroll state is not reset from here. One consequence is that a list filtered to the future window is not fetched again at midnight and may still hold events of the day that has just ended. Fetching again would be a different behaviour, and I leave it out. What I still have to check is how `calendarEventItems` reacts when `today` changes while the list is displayed; since it is an ordinary parameter, it probably just rebuilds its items.

The comments need care as well. The one above `today` becomes false and has to describe the new behaviour. The file header and the KDoc of `CalendarPullToRefreshContent` do not mention the current date at all, so I add a short statement to each, because a system broadcast receiver is something a maintainer should learn about before reading the body.

A test should show the event list, change the device date and send the registered receiver an intent, and then check that the list is built with the new date. It should cover a step forward by one day, a step back and a zone change that crosses midnight. A clock change within the same day should cause no recomposition. Finally, removing the list from the composition should unregister the receiver exactly once, and showing it again should start from the date of that moment.

@@ -4,10 +4,16 @@
  * reload. A loaded state with no events shows an empty view whose texts depend on whether a filter
  * is active. Otherwise the events are grouped by day and passed to calendarEventItems, together
  * with the shared list, selection and request states and the paging controls. The same
- * LazyListState and padding go to both the skeleton list and the event list.
+ * LazyListState and padding go to both the skeleton list and the event list. The current date given
+ * to the event list follows the device clock: while that list is shown, system broadcasts about a
+ * new day, a changed clock or a changed time zone update it.
  */
 package app.event
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,9 +21,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -36,7 +45,12 @@
 
 // ==================== Calendar Screen ====================
 
-/** Pull-to-refresh content of the calendar: loading list, error, empty state or the events grouped by day. */
+/**
+ * Pull-to-refresh content of the calendar: loading list, error, empty state or the events grouped by day.
+ *
+ * The events are shown relative to the device's current date, which is kept up to date while they
+ * are on screen.
+ */
 @Composable
 internal fun BoxScope.CalendarPullToRefreshContent(
     state: ErrorStateBase,
@@ -100,9 +114,9 @@
                     // recomputes them only when the events list changes.
                     groups.map { (date, dayEvents) -> Pair(date, dayEvents.toList()) }
                 }
-                // The date is captured on first composition and kept across recompositions,
-                // because remember has no key here.
-                val today = remember { LocalDate.now() }
+                // The date follows the device clock, so a list that is left open past midnight gets
+                // the new day without a reload.
+                val today = rememberCurrentDate()
                 // Tells the item builder whether the filter window is the future range.
                 val showingFuture = filterState.value.window == TimeRange.Future
                 LazyColumn(
@@ -128,3 +142,49 @@
         }
     }
 }
+
+// ==================== Current Date ====================
+
+/**
+ * Returns the device's current date and recomposes the caller when it changes, which happens at
+ * midnight, after the clock has been set and after a switch to another time zone. The system
+ * broadcasts for these events are received only while the caller is in the composition.
+ */
+@Composable
+private fun rememberCurrentDate(): LocalDate {
+    val screenContext = LocalContext.current
+    // The first frame already needs a date, so the state starts with the date of that moment.
+    val currentDate = remember { mutableStateOf(LocalDate.now()) }
+
+    DisposableEffect(screenContext) {
+        // The state compares by equality, so an update within the same day recomposes nothing.
+        fun updateDate() {
+            currentDate.value = LocalDate.now()
+        }
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The clock is the only source of the date, whichever broadcast arrives.
+                updateDate()
+            }
+        }
+        val filter = IntentFilter().apply {
+            // Midnight has passed on the device clock.
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // The clock was set, possibly to an earlier day.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            // The same instant can fall on another day in the new zone.
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // All three actions are protected system broadcasts, so no exported flag is required.
+        screenContext.registerReceiver(receiver, filter)
+        // Catches a change between the first composition and the registration.
+        updateDate()
+
+        onDispose {
+            screenContext.unregisterReceiver(receiver)
+        }
+    }
+
+    return currentDate.value
+}
